The control link switches the encoder's power, but it forgets straight away what it did. Nothing can ask whether the encoder is currently powered. Code that wants to avoid a needless power cycle, or to check that the encoder is on before talking to it, has to track this itself. A write that fails halfway also leaves no trace.

The link should report the power state it last set successfully: on, off, or unknown. It is unknown after opening, after closing, and after any failed switch command. Existing open, close, switch and reset behaviour must stay exactly as it is.

The link is a thin wrapper around a device in asynchronous bit-bang mode. `switchOn` writes the single byte 0x20, `switchOff` writes 0x30, and `resetEncoder` calls `switchOff`, sleeps `SWITCH_OFF_ON_DELAY` milliseconds and then calls `switchOn`. If a write fails, the method logs the failure and throws a `ConnectionProblemException`. Nothing in the class keeps any record of these commands. Once `switchOn` returns, the only sign that the encoder is powered is the physical pin level. The class offers no way to read that level, and the only state it exposes is `isOpen`.

This is a real gap for the one job the class has. Someone who holds the link cannot tell whether a `switchOn` has already happened since the device was opened. They also cannot tell whether a reset finished, or whether an earlier failure left the pins in some in-between condition. Today the only safe move is to always switch or always reset, which costs at least 500 ms of power-off each time. The comment in `resetEncoder` already thinks about the encoder's state ("The encoder is still switched on, but after a shorter off period"), but the code does not record that state anywhere.

I want the link to remember the outcome of its own power commands and report it as one of three values. ON means the last successful command was `switchOn`. OFF means it was `switchOff`. UNKNOWN covers every case where the link cannot vouch for the pins: nothing has been commanded since opening, the device has been closed, or the last write threw. A plain boolean is not enough. Right after `open` the pins are in whatever level bit-bang mode started with, and that need not match either 0x20 or 0x30. Reporting "off" there would be a guess.

I will use a small public nested enum, `PowerState`, and a `volatile` field, `m_powerState`, that starts at UNKNOWN. The enum is nested so the class gets no new dependency. The field is volatile because `resetEncoder` blocks for half a second, and it is likely that another thread looks at the link meanwhile. It should see OFF during the pause and ON afterwards, not a stale cached value. I am not adding synchronisation around the switch methods. That would make `close` or a concurrent `switchOn` wait behind the sleep in `resetEncoder`, which changes timing for current callers, and the task does not ask for that.

The alternative the code hints at is to read the pins back from the device instead of remembering commands. I am not doing that. The class uses only `open`, `setBitBangMode`, `write`, `isOpen` and `close` on the device. A read-back would rely on device calls the class does not use today, and on pin-mask details that the class only touches in a single call. Remembering the last successful command is exact for everything this link itself does, and it stays within calls the class already makes.

I also will not add the query to `IControlLink`. That interface lives elsewhere and probably has other implementations or test doubles that would all need to follow. The USB box builds the link with `new ControlLink(m_controlDevice)` and stores it as an `IControlLink`. To use the new query, that code would need a `ControlLink`-typed reference, which is an additive step it can take later. Nothing it does today changes.

There are several places to update, all for the same bookkeeping. The class comment gains a sentence about the remembered state. The enum and the field come next to the command bytes and the device field. `open` sets the state to UNKNOWN before it touches the device, because a freshly opened device in bit-bang mode is not in a known power state. `close` sets UNKNOWN at the end, after its existing if/else, whether or not the device was open and whether or not closing threw. Its log texts and levels stay as they are. In `switchOn` and `switchOff`, the new state is set only after `m_device.write` returns. In each catch block the state is set to UNKNOWN before the existing message is built, logged and thrown. A failed write may or may not have reached the pins, so neither ON nor OFF can be claimed. Finally, `getPowerState` and a small `isSwitchedOn` convenience go at the end of the class.

`getPowerState` also checks `m_device.isOpen()` and returns UNKNOWN if the device is not open. This covers the device being closed by some path other than this link's own `close`, so the remembered value cannot outlive the connection it describes. `isSwitchedOn` simply compares `getPowerState()` with ON, so an unknown state counts as "not known to be on". That is the cautious answer for a caller deciding whether to power the encoder.

Here is a concrete sequence. After `open` succeeds, the present code gives no way to ask anything, and with the new lines `getPowerState()` returns UNKNOWN. After `switchOn()` writes 0x20 without error, it returns ON and `isSwitchedOn()` returns true. During `resetEncoder()`, once `switchOff` has written 0x30 and the thread is sleeping the 500 ms, another thread sees OFF. After `switchOn` runs at the end, it sees ON again. If the sleep is interrupted, the existing catch restores the flag and `switchOn` still runs, so the final state is still ON, which matches the comment there.

Next, a failing case. If the write in `switchOff` throws an `FTD2xxException`, the present code logs "Error switching the encoder off." and throws. The new code does exactly the same, and in addition `getPowerState()` now returns UNKNOWN, where a previous ON would otherwise have been left standing. Inside `resetEncoder`, a failing `switchOff` throws before the sleep, so the state ends as UNKNOWN and `switchOn` is never reached, the same as today. A failing final `switchOn` also leaves UNKNOWN, even though the pins are probably still off. That is the honest answer given that the write result is not known. If `open` fails, the catch calls `close`, which again sets UNKNOWN, so a failed open never reports a stale state.

Nothing that callers see today moves. The exceptions, messages, log levels, command bytes, the bit-bang mask and the delay all stay the same, and the new members only add to the public surface. A test should mock `Device` and pin down these points: UNKNOWN right after `open`; ON after `switchOn` and OFF after `switchOff`, including repeated calls; UNKNOWN after a write that throws, with the same `ConnectionProblemException` still raised; UNKNOWN after `close`, and whenever `isOpen()` on the device returns false; and ON after `resetEncoder`, including when the thread is interrupted during the delay.

@@ -12,6 +12,8 @@
 /**
  * The control link that uses the bit bang mode of the device
  * to switch the power of an encoder.
+ * It remembers the power state that its own commands last set successfully,
+ * so that callers can ask whether the encoder is powered.
  */
 public class ControlLink implements IControlLink {
 	
@@ -29,8 +31,23 @@
 	/** The command that disables the power of the encoder. */
 	private static final byte[] SWITCH_OFF = new byte[]{ (byte) 0x30 };
 	
+	/**
+	 * The power state of the encoder as far as this link knows it from its own commands.
+	 */
+	public enum PowerState {
+		/** No power command has succeeded since the device was opened, or the last one failed. */
+		UNKNOWN,
+		/** The last power command that succeeded switched the encoder on. */
+		ON,
+		/** The last power command that succeeded switched the encoder off. */
+		OFF
+	}
+	
 	/** the device that represents the control TTL connection. */
 	private final Device m_device;
+	
+	/** the power state that the last successful command set, UNKNOWN if there is none. */
+	private volatile PowerState m_powerState = PowerState.UNKNOWN;
 	
 	/**
 	 * Create a new instance of a control bus connection.
@@ -43,6 +60,8 @@
 	@Override
 	public void open() throws ConnectionProblemException {
 		LOG.log(Level.INFO, "Opening ControlLink.");
+		// The pins of a freshly opened device need not match any power command.
+		m_powerState = PowerState.UNKNOWN;
 		try {
 			m_device.open();
 			// Asynchronous bit-bang mode drives the pins directly from each written byte. 0xF0 is
@@ -68,6 +87,8 @@
 				LOG.log(Level.INFO, "Error closing ControlLink.", e);
 			}
 		}
+		// The pins are no longer driven by this link, so their state is unknown from here on.
+		m_powerState = PowerState.UNKNOWN;
 	}
 
 	@Override
@@ -82,7 +103,10 @@
 			// Each write sets the output pins at once, so repeating switchOn or switchOff leaves
 			// the state unchanged.
 			m_device.write(SWITCH_ON);
+			m_powerState = PowerState.ON;
 		} catch (FTD2xxException e) {
+			// A failed write may or may not have reached the pins.
+			m_powerState = PowerState.UNKNOWN;
 			String l_msg ="Error switching the encoder on.";
 			LOG.log(Level.INFO, l_msg, e);
 			throw new ConnectionProblemException(l_msg, e);
@@ -95,7 +119,10 @@
 		try {
 			LOG.log(Level.INFO, "Switching encoder off.");
 			m_device.write(SWITCH_OFF);
+			m_powerState = PowerState.OFF;
 		} catch (FTD2xxException e) {
+			// A failed write may or may not have reached the pins.
+			m_powerState = PowerState.UNKNOWN;
 			String l_msg ="Error switching the encoder off.";
 			LOG.log(Level.INFO, l_msg, e);
 			throw new ConnectionProblemException(l_msg, e);
@@ -117,4 +144,25 @@
 		switchOn();
 	}
 	
+	/**
+	 * Returns the power state of the encoder as last commanded through this link.
+	 * The state is UNKNOWN while the device is not open, after opening until the first
+	 * successful switch command, and after any switch command that failed.
+	 * @return The remembered power state, never null.
+	 */
+	public PowerState getPowerState() {
+		if (!m_device.isOpen()) {
+			return PowerState.UNKNOWN;
+		}
+		return m_powerState;
+	}
+	
+	/**
+	 * Tells whether the encoder is known to be powered.
+	 * @return true only if the last successful command switched the encoder on.
+	 */
+	public boolean isSwitchedOn() {
+		return getPowerState() == PowerState.ON;
+	}
+	
 }
